Ingredient search can show results for the wrong search. Every answer goes to the same observable, whichever request it belongs to. If someone types "ri" and then "rice", or switches diet type, a slow answer to the earlier request can land last and replace the right list. A late failure can likewise put an error over good results.

Once a different diet type, search text or user is asked for, neither results nor errors from the earlier one should reach observers. Several pages of the same search must all still arrive. The requests sent must stay unchanged.

fetchIngredients builds a URL from the page number, the lowercased diet type, the encoded search text and the user id, and hands it to ApiClient.sendJsonRequest with request code 1 and the view model itself as the listener. Every call therefore uses the same code and the same listener. The header comment says that both callbacks act only on that code and that everything goes to one observable holder. When an answer comes back, nothing in it tells the view model which search it was for, so the answer that arrives last wins, not the one asked for last.

Take a user u1 typing with the diet type VEG. The first call is page 1 with "ri", the second page 1 with "rice", so the URLs end in search=ri&user_id=u1 and search=rice&user_id=u1, both with filter_type=veg. If the "rice" answer comes first and the "ri" answer second, the present code accepts both because both carry code 1, and the observer is left holding the "ri" list under the text "rice". If the first request fails late instead, the observer ends on an error although the "rice" results had arrived.

The tempting fix is a fresh request code for each call. I don't want that: the callbacks recognise 1, and ApiClient receives the code too and may use it for something of its own, which I would have to check. Comparing the answer with the question is no better, since it would rest on the server echoing the search text. What I control fully is the listener argument, so each search can have its own listener that knows which search it stands for, while the code stays 1 and the URL and body stay as they are.

The next question is what counts as superseded. Dropping everything but the latest call would be simple and wrong: page 2 of "rice" may be requested while page 1 is still under way, and a screen that appends pages needs both. The page number therefore has no part in the identity of a search; diet type, search text and user id do. A small inner class, IngredientQuery, holds those three and implements ResponseListener. fetchIngredients reuses the current instance when the three match and creates a new one otherwise. I compare the lowercased diet type, because VEG and veg produce the same filter_type and so ask the same question.

Whether an answer is current is then a check on object identity, latestQuery == this, not on equal values. That matters when somebody types "rice", then "ri", then "rice" again. The third call differs from the "ri" query before it, so it gets a new instance, and the first "rice" answer is dropped even though its text matches. The third call's own answer still comes through, so nothing is lost, and the rule stays simple: once a search has been left, its outstanding answers no longer count.

In the first example, "ri" now creates one query object and "rice" a second, which becomes latestQuery. The "rice" answer finds itself current and is passed on to the view model's onResponse. The later "ri" answer finds another object in latestQuery and stops there, so the observer keeps the "rice" list. A late error for "ri" stops the same way in onError2. With pages 1 and 2 of "rice" in flight, both calls share one object and both answers pass in whatever order they arrive, just as they do today.

The view model keeps implementing ResponseListener with its public callbacks, and the inner class only forwards to them, so the parsing and posting stay in one place and anything calling those callbacks directly is unaffected. latestQuery has to be set before the request goes out, in case ApiClient ever answers at once. I make the field volatile because I don't know which thread delivers the callbacks; it is probably the main thread, but the safeguard costs nothing. Objects.equals keeps the comparison from being stricter about its arguments than the string concatenation is.

One consequence is visible to callers: a superseded request no longer produces any post. A screen that counts one answer per call, say to hide a spinner, would wait for one that never comes; one that simply reacts to the latest post is fine, since the current search still reports its result or error. That use in the screens should be checked. Results posted before the user changes the search are not withdrawn either; they stay until the new answer replaces them.

A test needs a way to capture the listener given to ApiClient and fire it by hand. It should pin down that a late result and a late error for "ri" both leave the "rice" result in place, that pages 1 and 2 of one search both get through, that VEG followed by veg does not supersede, and that changing only the user id does. The case of returning to an earlier search deserves its own check, because comparing by value would get it wrong. The URL and request code should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of ingredients for a diet type and search text and posts the parsed
  * DietTypeResult, or an error, to one observable holder. fetchIngredients sends request code 1,
- * and both callbacks act only on that code.
+ * and both callbacks act only on that code. A query is a diet type, search text and user id. Once a
+ * different query is asked, results and errors of the earlier one are dropped, whatever their page.
  */
 package com.melmetra.fittr.diet.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.melmetra.fittr.tools.model.DietTypeResult;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +31,9 @@
     private final Application application;
     @NotNull
     private MutableResponse<DietTypeResult> dietTypeResponse;
+    // The query asked last. Only its answers reach dietTypeResponse.
+    @Nullable
+    private volatile IngredientQuery latestQuery;
 
     public DietTypeViewModel(@NotNull Application mContext) {
         super(mContext);
@@ -69,10 +74,64 @@
         // The body is built from an empty map, so it is always the empty object {}.
         JSONObject requestJson = new JSONObject(map);
         String localVegType = vegType.toLowerCase();
+        // Further pages of the same query share its listener, so none of them supersedes another.
+        IngredientQuery query = this.latestQuery;
+        if (query == null || !query.matches(localVegType, searchString, userId)) {
+            query = new IngredientQuery(localVegType, searchString, userId);
+            this.latestQuery = query;
+        }
         // The diet type is lowercased, so VEG becomes veg. Only the search text passes through
         // Uri.encode, so brown rice is sent as brown%20rice, while the page number and user id go
         // in as they are.
         String URL = "https://nutrition.example/v5/appingredients/?page=" + pageNo + "&filter_type=" + localVegType+ "&search=" + Uri.encode(searchString) + "&user_id=" + userId;
-        ApiClient.sendJsonRequest(this.application, 1, 0, URL, requestJson, this, false);
+        ApiClient.sendJsonRequest(this.application, 1, 0, URL, requestJson, query, false);
+    }
+
+    /**
+     * Listens for the answers to one query and hands them to the view model only while that
+     * query is still the latest one.
+     */
+    private final class IngredientQuery implements ResponseListener {
+        private final String vegType;
+        private final String searchString;
+        private final String userId;
+
+        private IngredientQuery(String vegType, String searchString, String userId) {
+            this.vegType = vegType;
+            this.searchString = searchString;
+            this.userId = userId;
+        }
+
+        private boolean matches(String vegType, String searchString, String userId) {
+            return Objects.equals(this.vegType, vegType)
+                    && Objects.equals(this.searchString, searchString)
+                    && Objects.equals(this.userId, userId);
+        }
+
+        // Compared by identity: a query that was left and asked again is a new one.
+        private boolean isLatest() {
+            return DietTypeViewModel.this.latestQuery == this;
+        }
+
+        @Override
+        public void onResponse(int requestCode, @Nullable JSONObject response) {
+            if (isLatest()) {
+                DietTypeViewModel.this.onResponse(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onArrayResponse(int requestCode, @Nullable JSONArray response) {
+            if (isLatest()) {
+                DietTypeViewModel.this.onArrayResponse(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onError2(int requestCode, @NotNull JSONObject errorResponse) {
+            if (isLatest()) {
+                DietTypeViewModel.this.onError2(requestCode, errorResponse);
+            }
+        }
     }
 }
